The distributor table is meant to open the database for each call, run one statement and always close it again. Today that only holds when nothing goes wrong. If reading a row or running the query throws, the cursor and the database connection are left open. The method still logs and returns its usual fallback value. Repeated failures can pile up unreleased cursors. Every operation should release what it opened on both the success and the failure path. Results, fallback values and thrown exceptions should stay exactly as they are now.

The class describes its own contract at the top: each method opens the helper's writable database, runs one statement and closes it. Callers rely on that. The dashboard clears and refills the table, the order history and distributor list screens read it back, and the order history lookups call getDistributorName once per order. So the helper is opened and closed many times in a row, and any call that leaves something open affects the calls after it.

Right now every method puts its close calls at the end of the happy path, inside the try block if it has one. In insertDistributor, db.close() sits after db.insert, before the catch. In getAllDistributors, cursor.close() and db.close() come after the do/while loop. In getDistributorName they come after the loop that overwrites name. In clearDistributors there is no try at all: db.delete is followed by db.close(). If any statement between the open and the close throws, control jumps to the catch or out of the method, and the close lines never run.

Take getAllDistributors on a table with two rows where reading the second row throws, for example because cursor.getString fails on the cursor window. Today the exception goes to the catch, which logs under "all_contact" and then falls through to return null. The cursor is still open and the SQLiteDatabase from getWritableDatabase is never closed. After the fix the same input still logs the same message and still returns null, but both the cursor and the database are closed before the method returns. getDistributorName behaves the same way: an exception still gives null and the comment about that stays true. The difference is that the resources are released.

The fix I want is the plain Java pattern. Declare the resource variables before the try, initialise them to null, assign them inside the try, and close them in a finally block that checks for null. The null checks matter. If getWritableDatabase itself throws, for instance because the file cannot be opened, db is still null when finally runs. A bare db.close() there would throw a NullPointerException from inside finally and hide the original failure, or in the catching methods turn a logged failure into a crash. With the checks, that case behaves exactly as today: logged, then null, or for insert just logged.

The order inside finally is cursor first, then database. That matches the order the happy path already uses, and a cursor should be released before the connection that produced it. For getAllDistributors and getDistributorName, the return statements stay inside the try. Java runs finally after the return value is computed but before control leaves the method. So the list or name the caller gets is the one built before the close, just as now, and closing the cursor does not touch the already-copied strings.

I considered try-with-resources, since both Cursor and SQLiteDatabase are Closeable on the platform. Two things argue against it. The file uses explicit try/catch with manual close everywhere, and that style should be kept. More importantly, clearDistributors has no catch and lets exceptions escape to its caller. The dashboard calls it directly, so it probably expects failures to surface. A try/finally there keeps that: db.delete still throws out of the method if it fails, and the connection is closed on the way out. I open the database before the try in clearDistributors rather than inside it. If getWritableDatabase throws, there is nothing to close, the exception propagates as it does today, and no null check is needed.

For insertDistributor the catch stays exactly as it is, printing the stack trace and logging "Insert DB" plus the exception. The existing "Closing database connection" comment moves with the close into the finally. db.insert itself reports most SQL failures by returning -1 rather than throwing, so the common path does not change. The leak only shows up on the rarer exceptions, such as getWritableDatabase succeeding and a later step failing. The finally covers those too.

I also considered closing resources inside each catch block instead of adding finally. That would duplicate the close calls on both paths in every method. It would also do nothing for clearDistributors, which has no catch, and it is easy to get wrong later when someone adds another early return. A single finally per method is the one place where release is guaranteed.

Nothing observable to callers should change. getAllDistributors still returns an empty list for an empty table, since moveToFirst fails and the loop is skipped. It still returns the rows in column order when they are present, and null only when opening or reading threw, so the header comment on that null stays accurate. getDistributorName still returns the empty string when no id matches, the last matching row's name with duplicate ids, and null on exception. clearDistributors still deletes every row and keeps the table, and still propagates exceptions. insertDistributor still writes the same six columns from the same Collection getters, so the stored format the read side depends on is untouched.

There is one subtlety about the helper itself. SQLiteOpenHelper probably hands back the same cached database object from getWritableDatabase while it is open. So a leaked open database is likely reused and then closed by the next successful call rather than staying open forever. The cursor leak is the more lasting problem: an unclosed cursor keeps its window memory until it is finalised, and the platform warns about that. The fix handles both without depending on how the helper caches, which fits the header's promise that calls never share an open connection.

For tests, the existing ones should keep passing unchanged. Clearing the table and then reading it back should give 0. Inserting two rows and reading back should give 2. That pins the happy-path results and return values. A useful addition would use getDistributorName on an unknown id to confirm the empty string is still returned and not null. It would also call getAllDistributors several times in a row after a clear, to confirm that repeated open and close cycles still work after the restructuring. Forcing a read failure is harder under a local test runner, so I would rely on the structure of the finally blocks rather than fake a broken cursor.

The change touches only the four public methods and the control flow around their closes. The schema, the constructor, onCreate, onUpgrade, every column name and every log tag stay as they are, so nothing that saved data or other classes depend on shifts.

@@ -46,8 +46,9 @@
 
     public void insertDistributor(Collection collection) {
 
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
+            db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Collection fields map to columns in this order: dsrId, retailerId, date, amount,
             // remarks, mode. getAllDistributors reads them back by the same positions, so both
@@ -61,22 +62,26 @@
             values.put("_DISTRIBUTOREmail", collection.getMode());
 
             db.insert("distributor_master", null, values);
-
-            db.close(); // Closing database connection
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error", "Insert DB" + e);
+        } finally {
+            if (db != null) {
+                db.close(); // Closing database connection
+            }
         }
 
     }
 
     public ArrayList<Collection> getAllDistributors() {
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             ArrayList<Collection> DistributorList = new ArrayList<>();
 
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM distributor_master", null);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery("SELECT * FROM distributor_master", null);
             // SELECT * returns columns in CREATE TABLE order, so index 0 is _DISTRIBUTORId and 5
             // is _DISTRIBUTOREmail; an empty table skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
@@ -91,12 +96,16 @@
                     DistributorList.add(orderHistory);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-
             return DistributorList;
         } catch (Exception e) {
             Log.v("all_contact", e + "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
 
@@ -107,10 +116,12 @@
 
     public String getDistributorName(String Name) {
 
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             String query = "SELECT _DISTRIBUTORName  FROM distributor_master Where _DISTRIBUTORId = ?";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(Name)});
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(query, new String[]{String.valueOf(Name)});
             String name = "";
 
             // Each matching row overwrites name, so with duplicate ids the last row read wins; no
@@ -120,11 +131,16 @@
                     name = cursor.getString(cursor.getColumnIndexOrThrow("_DISTRIBUTORName"));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
             return name;
         } catch (Exception e) {
             Log.v("all_contact", e + "");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         return null;
@@ -132,9 +148,12 @@
 
     public void clearDistributors() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row but keeps the table.
-        db.delete("distributor_master", null, null);
-        db.close();
+        try {
+            // A null where clause deletes every row but keeps the table.
+            db.delete("distributor_master", null, null);
+        } finally {
+            db.close();
+        }
     }
 
 }
